The filter screen can only show one of five fixed titles picked by the list type, or, when asked, the actor name from the request map. A caller that opens it for anything else, such as a named collection or a tag page, has no way to set the heading. It either gets a generic type title or has to smuggle text into searchActor, which the fragment also sends as a request parameter. Callers need a supported way to open the screen with a heading of their own. Existing launchers must keep behaving exactly as they do now.

Today the heading comes from two places. The type switch in initView sets one of five literal strings and decides whether the VIP tip shows. After that, updateTitle reads the isSetTitle extra. Only when it is true and baseParams holds a non-empty searchActor does the actor name replace the type title. Nothing else can reach titleView.

That leaves a real gap for any caller that wants a heading of its own. The only lever is searchActor. That key is part of the request map, and the fragment probably reads it as a search filter, since the existing comments say its initView reads searchTag and searchActor. So a caller who put arbitrary text there to get a heading would also change the query. The title and the query parameters need to be separate.

I want a third launcher that takes a title string and carries it as its own intent extra, apart from baseParams. The map stays the fragment's business, and the title stays the activity's business. For precedence, an explicit title from the caller wins over both the actor name and the type title. A caller who bothered to pass a heading means it. The type still picks the VIP tip visibility, because the switch runs unchanged before updateTitle.

I considered adding a new type number with its own string. That would only add a sixth fixed title and leave the general need unmet. I also considered reusing isSetTitle with a different map key. That would mix display text into the request parameters again, which is the problem I am trying to avoid. A separate "customTitle" extra is the smallest thing that keeps the two concerns apart.

The new launcher needs the same three extras the current one puts on the intent. Rather than copy those four lines, I move intent construction into a private static buildIntent. Both startFilterWithTitle and the new startFilterWithCustomTitle use it. startFilterWithTitle still produces exactly the same intent: baseParams, type and isSetTitle, and nothing more. So the existing test helper, which launches through startFilterWithTitle and builds the activity from the started intent, sees no difference. The new launcher passes false for isSetTitle. It adds the title extra only when the title is non-empty, so a null or empty title behaves exactly like startFilter.

In updateTitle, the custom title check goes first. It reads getStringExtra("customTitle"), and if the value is non-empty it sets it on titleView and returns. Otherwise the existing isSetTitle and searchActor logic runs as before. I still check emptiness on the reading side. That is cheap, and it protects against an intent built elsewhere that carries an empty string, which should not blank out the type title.

Two examples. Suppose a caller uses startFilterWithTitle with type 4, isSetTitle true and searchActor "某演员". Today the title becomes "演员电影" and then "某演员". After the change there is no customTitle extra, so the same two steps happen and the result is still "某演员". Now suppose a caller uses the new launcher with type 3, a map whose searchActor is "某演员", and the title "周末片单". Today this path does not exist. After the change the switch sets "频道电影" and hides the VIP tip. updateTitle then finds the custom title and shows "周末片单", ignoring searchActor, because isSetTitle is false and the custom title returns first anyway. If that caller passes an empty title instead, the heading stays "频道电影".

A few comments become false and need mending. The file header says only searchActor can replace the type title. The comment above the updateTitle call speaks only of the actor name. The javadoc on updateTitle says it acts only when isSetTitle is true. The comment about types outside 1 to 5 says they leave the layout's own title untouched, which is no longer true when a custom title is given. I reword each one to state the new precedence.

Edge cases to note. A type outside 1 to 5 combined with a custom title now shows the custom title over the layout default, which is the point. The typeId and orderBy pass-through after updateTitle is untouched, and so is the crash path when baseParams is null. I do not widen the change into null handling. A test should launch through the new method and assert the custom title wins over the type title and over searchActor even with the actor present. It should check that an empty custom title leaves the type title. It should also confirm that startFilterWithTitle with true and an actor name still shows the actor name and that its intent carries no customTitle extra.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a FragmentFilter, launched with a list type and a map of request parameters.
- * The type picks the title text and whether the VIP tip shows. When the isSetTitle extra is true,
- * a non-empty searchActor value replaces that title. The map is handed to the fragment as the same
+ * The type picks the title text and whether the VIP tip shows. A non-empty customTitle extra
+ * replaces that title outright; otherwise, when the isSetTitle extra is true, a non-empty
+ * searchActor value replaces it. The map is handed to the fragment as the same
  * object, and its typeId and orderBy values are also passed through dedicated setters.
  */
 package com.galvivo.module;
@@ -41,11 +42,29 @@
      * rather than Map.
      */
     public static void startFilterWithTitle(Context context, int type, HashMap<String, String> baseParams, boolean isSetTitle) {
+        Intent intent = buildIntent(context, type, baseParams, isSetTitle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a caller-chosen title that wins over both the type title and the
+     * actor name, without touching the request map. An empty or null title behaves like
+     * startFilter with the same type and map.
+     */
+    public static void startFilterWithCustomTitle(Context context, int type, HashMap<String, String> baseParams, String title) {
+        Intent intent = buildIntent(context, type, baseParams, false);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("customTitle", title);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int type, HashMap<String, String> baseParams, boolean isSetTitle) {
         Intent intent = new Intent(context, ActivityFilter.class);
         intent.putExtra("baseParams", baseParams);
         intent.putExtra("type", type);
         intent.putExtra("isSetTitle", isSetTitle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,7 +77,8 @@
         viewHolder = new ViewHolder(this);
         fragment = new FragmentFilter();
         // A missing extra defaults to 1, the plain filter title with the VIP tip hidden; values
-        // outside 1 to 5 leave the layout's own title and tip visibility untouched.
+        // outside 1 to 5 leave the layout's own title (unless a custom title is given) and tip
+        // visibility untouched.
         type = getIntent().getIntExtra("type", 1);
         baseParams = (HashMap<String, String>) getIntent().getSerializableExtra("baseParams");
         // The map is set before the transaction commits, so the fragment already has it when its
@@ -85,8 +105,8 @@
             viewHolder.vipTip.setVisibility(View.GONE);
             viewHolder.titleView.setText("播放排行榜");
         }
-        // Runs after the type switch so that an actor name, when requested, overrides the type
-        // title.
+        // Runs after the type switch so that a custom title, or an actor name when requested,
+        // overrides the type title.
         updateTitle();
         // FragmentFilter removes both keys from this shared map when its base class supplies
         // request parameters, so these setters are the remaining route by which the fragment
@@ -120,10 +140,17 @@
     }
 
     /**
-     * Only acts when the launcher asked for it through startFilterWithTitle with true; an empty
+     * A non-empty customTitle extra from startFilterWithCustomTitle wins outright. Otherwise this
+     * only acts when the launcher asked for it through startFilterWithTitle with true; an empty
      * actor name keeps the type-based title.
      */
     private void updateTitle() {
+        String customTitle = getIntent().getStringExtra("customTitle");
+        if (!TextUtils.isEmpty(customTitle)) {
+            viewHolder.titleView.setText(customTitle);
+            return;
+        }
+
         boolean isUpdateTitle = getIntent().getBooleanExtra("isSetTitle", false);
         if (!isUpdateTitle) {
             return;
